The client builds the chat line for a player's text message in two places: once when a message arrives from the server, and once when the local player's own message is echoed after sending. Status lines taken from string resources are also looked up and posted by hand three times. The chat format should be defined once, so that both directions cannot drift apart. What users see must stay exactly as it is.

Inside `ClientRunnable`, the receive loop in `run()` turns an incoming `TextMessage` into a chat line. It takes `tm.player_name`, a space, `context.getString(R.string.player_says_label)`, a space and `tm.message`, and passes the result to `notifyMessagePosted`. `send()` repeats the same expression character for character when it echoes an outgoing `TextMessage` back to the observers. Both copies also declare a local `tm` only to read two fields from it. If the layout of a chat line ever changes, such as the separator or the order of name and label, someone has to remember to edit both copies. Otherwise the local echo and the remote message would look different in the lobby's chat log.

The same pattern shows up for plain status lines. `notifyMessagePosted(context.getString(...))` appears in the catch block of `run()` with `socket_client_not_connected_label`. It appears in the not-connected branch of `send()` with the same label, and in the catch of `send()` with `socket_error_disconnecting_label`. Each time, the only difference is the resource id.

I will give `ClientRunnable` two small private helpers placed next to `send()`. One takes a `TextMessage` and posts the formatted chat line. The other takes a string resource id and posts the looked-up text. The three call sites in `send()` and the two in `run()` then become one-line calls. I considered pushing the formatting into `notifyMessagePosted` itself, but that method also carries raw text: the subclasses post connection lines built from the remote socket address, so it has to stay a pass-through. I also leave the seven `notify*` loops alone. Folding them into one generic dispatcher would need a callback type for every observer method, and that adds more than it removes. The helpers are private so that no public or protected surface of the class changes, and the subclasses are unaffected.

The behaviour must be identical. A received `TextMessage` with `player_name` "Ann" and `message` "hi" gives "Ann", a space, the `player_says_label` text, a space and "hi" today, and it gives the same string through the helper. When `send()` runs while `connected` is false, observers still get exactly the `socket_client_not_connected_label` text. When `writeObject` throws, they still get `socket_error_disconnecting_label` followed by `disconnect()`, in the same order. The `GameOperation` branches are untouched, and `context` is still read at the moment of posting, as before.

A test should pin down that the echo produced by `send()` and the line produced for the same `TextMessage` received from the server are equal strings. It should also check that a send while disconnected posts only the not-connected label and writes nothing.

@@ -113,8 +113,7 @@
 				try {
 					Object object = in.readObject();
 					if (object instanceof TextMessage) {
-						TextMessage tm = (TextMessage) object;
-						notifyMessagePosted(tm.player_name + " " + context.getString(R.string.player_says_label) + " " + tm.message);
+						postTextMessage((TextMessage) object);
 					} else if (object instanceof GameOperation) {
 						GameOperation go = (GameOperation) object;
 						if (go.operation == 0) {
@@ -128,7 +127,7 @@
 						}
 					}
 				} catch (Exception e) {
-					notifyMessagePosted(context.getString(R.string.socket_client_not_connected_label));
+					postLabel(R.string.socket_client_not_connected_label);
 					disconnect();
 				}
 			}
@@ -142,16 +141,23 @@
 					out.writeObject(object);
 					out.flush();
 					if (object instanceof TextMessage) {
-						TextMessage tm = (TextMessage) object;
-						notifyMessagePosted(tm.player_name + " " + context.getString(R.string.player_says_label) + " " + tm.message);
+						postTextMessage((TextMessage) object);
 					}
 				} else {
-					notifyMessagePosted(context.getString(R.string.socket_client_not_connected_label));
+					postLabel(R.string.socket_client_not_connected_label);
 				}
 			} catch (Exception e) {
-				notifyMessagePosted(context.getString(R.string.socket_error_disconnecting_label));
+				postLabel(R.string.socket_error_disconnecting_label);
 				disconnect();
 			}
+		}
+
+		private void postTextMessage(TextMessage tm) {
+			notifyMessagePosted(tm.player_name + " " + context.getString(R.string.player_says_label) + " " + tm.message);
+		}
+
+		private void postLabel(int label_id) {
+			notifyMessagePosted(context.getString(label_id));
 		}
 
 		public abstract void disconnect();
